When a reorder goes wrong, the customer is left guessing. A network failure or a reply without a readable body just closes the progress dialog without a word. A server that keeps answering with response code 3 makes the app resend the reorder forever, with the progress dialog spinning the whole time.

Every reorder attempt should end in something the customer can see. On failure, an unreadable reply, or repeated code-3 answers, show a warning titled with the order number, as the normal failure path already does. Successful reorders and ordinary warnings must look and behave exactly as they do now.

The callback now has three ways to end. The first is `onFailure`, which prints the stack trace and dismisses `owner.progressDialog`. The second is a null body, which also only dismisses. The third is the else branch, which dismisses the dialog, saves the auth key and shows either a success dialog or a warning dialog, both titled with the order number. Response code 3 is not an ending at all. It saves the new auth key, builds the same reorder call again and enqueues it with `owner.reorderCallback`, leaving the progress dialog up.

That leaves two gaps. A failure or a null body closes the dialog and tells the customer nothing, so the screen looks as if the tap was ignored. A server that answers code 3 every time keeps the chain going indefinitely. The comment in that branch already says so: each code-3 reply starts another request while the progress dialog stays up. Nothing in the callback ever stops it.

For the silent endings, I want the same warning dialog the else branch already builds: warning type, titled through `title_activity_order_noX` with `owner.orderId`, a message as content, and the same restyled confirm button. That block now lives inline with its own copy of the layout-param and background code, and the success branch has an identical copy. I will pull the styling into one private helper that takes a `SweetAlertDialog`, and the warning into a second helper that takes only the message. The success branch calls the styling helper on `owner.progressDialog`. The ordinary warning calls the warning helper with `response.body().getMessage()`. Failure, null body and the retry cap call it too. That way all the warnings look the same, and I don't paste the styling block three more times.

I considered adding new string resources for "network error" and the like. A Java-only change has no access to new resources, though, and the information is already at hand. For `onFailure` the content is `t.getLocalizedMessage()`. For a null body it is the HTTP status code followed by `response.message()`, trimmed. A 500 with reason "Internal Server Error" therefore shows "500 Internal Server Error", titled with the order number. When the reason phrase is empty, as HTTP/2 replies often leave it, the text trims down to "500". A 2xx reply whose body could not be parsed would read "200 OK". That is not very helpful, but it is still better than nothing at all. `getLocalizedMessage()` can be null. As far as I know, `SweetAlertDialog.setContentText` ignores a null text and shows only the title, but that needs checking on a device.

For the retry loop, I need a counter. `ReorderClickHandler` creates the callback once, as a final field holding `new ReorderResponseCallback(this)`, and the retry enqueues `owner.reorderCallback`. So the same instance probably handles the first reply, every retry, and every later reorder tap from that handler. A counter field on the callback therefore counts consecutive code-3 replies, but it has to be reset at every terminal outcome. Otherwise retries spent on one attempt would eat into the next. I reset it in `onFailure`, in the null-body branch, when the cap is hit, and right before the dismiss in the else branch.

The cap is a private constant of 3, checked before the retry is built. The auth key from the code-3 body is still saved first, as it is today, so the next attempt starts with the newest key. If the counter has already reached the cap, the counter is reset, the progress dialog is dismissed, and the warning shows the code-3 body's message. Otherwise the counter is incremented and the request goes out exactly as before, with the same arguments and the same callback.

As a worked case, take a server that always answers code 3. Today that means an endless series of requests. With the change, the first reply raises the counter from 0 to 1 and retries, the second raises it to 2, and the third to 3. The fourth code-3 reply finds the counter at 3, which meets `>= 3`, so it stops and shows the warning. That is the original request plus three retries, four requests in all. A server that answers code 3 once and then succeeds behaves exactly as now: one retry, then the success dialog, with the counter back at 0.

The success branch keeps its behaviour. It still reassigns `owner.progressDialog` to the success dialog, sets the title, content and `setCancelable(false)`, shows it, applies the same styling in the same order relative to `show()`, and attaches `CartRedirectListener(this)`. That listener still reaches the context through `reorderCallback.owner`, which I leave untouched. The ordinary warning stays a local, cancelable dialog with no confirm listener, and the cart badge update after either dialog does not move. Since `findViewById` on the dialog only returns the views after `show()`, the warning helper must call `show()` before styling, just as the inline code does.

Comments need updating. The class header says a failure or null body only dismisses the dialog with no message, which stops being true. It should describe the warning and the retry limit. The null-body comment says nothing is shown. The code-3 comments should mention the cap. The warning-branch comment should still explain that the user stays on the current screen, because the helper adds no confirm listener.

One subtlety is `onFailure` after a success in an earlier session. It dismisses whatever `owner.progressDialog` currently refers to. That is unchanged, and the click handler probably builds a fresh progress dialog before each request, so I leave it alone.

A test should check several things. A code-3 reply repeated four times leads to exactly three further `reorder` calls and then a dismissed progress dialog with a warning showing. After that, a fresh tap gets the full three retries again. A null body with status 500 shows a warning whose content starts with "500". A failure shows a warning and leaves the counter at zero. The success path still opens the non-cancelable dialog whose confirm button moves to the cart, and the badge is still updated for both success and ordinary warnings.

I am not touching the request arguments, the placeholder API credentials, the session key handling or the cart badge call. Any change there would affect what the server receives, and none of it bears on whether the customer sees the outcome.

@@ -1,7 +1,9 @@
 /*
- * Handles the reorder reply for a ReorderClickHandler. A failure or a null body only dismisses the
- * progress dialog, with no message. Response code 3 saves the auth key and resends the reorder for
- * the stored order id through the owner's callback. Other codes dismiss the dialog and save the
+ * Handles the reorder reply for a ReorderClickHandler. A failure or a null body dismisses the
+ * progress dialog and shows a warning titled with the order number. Response code 3 saves the auth
+ * key and resends the reorder for the stored order id through the owner's callback, at most
+ * MAX_AUTH_RETRIES times in a row; after that the dialog closes with a warning carrying the
+ * server's message. Other codes dismiss the dialog and save the
  * key. They then show a success or warning dialog, titled with the order number and carrying the
  * server's message, and set the cart badge to the reply's count.
  */
@@ -25,7 +27,12 @@
 import retrofit2.Response;
 
 class ReorderResponseCallback implements Callback<ReorderResponseData> {
+    // Code-3 replies accepted in a row before the reorder is given up.
+    private static final int MAX_AUTH_RETRIES = 3;
+
     final ReorderClickHandler owner;
+    // Reset at every outcome that ends the reorder, since the owner reuses this callback.
+    private int authRetries;
 
     ReorderResponseCallback(ReorderClickHandler owner) {
         this.owner = owner;
@@ -34,20 +41,33 @@
     @Override
     public void onFailure(Call<ReorderResponseData> call, Throwable t) {
         t.printStackTrace();
+        authRetries = 0;
         owner.progressDialog.dismiss();
+        showWarningDialog(t.getLocalizedMessage());
     }
 
     @Override
     public void onResponse(Call<ReorderResponseData> call, Response<ReorderResponseData> response) {
-        // A null body comes from a non-2xx or unparsable reply, and here it ends with the dialog
-        // closed and nothing shown.
+        // A null body comes from a non-2xx or unparsable reply; the dialog closes and a warning
+        // carries the HTTP status code and reason.
         if (response.body() == null) {
+            authRetries = 0;
             owner.progressDialog.dismiss();
+            showWarningDialog((response.code() + " " + response.message()).trim());
             return;
         }
-        // Response code 3: retry the request
+        // Response code 3: retry the request, up to MAX_AUTH_RETRIES times in a row
         if (response.body().getResponseCode() == 3) {
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
+            if (authRetries >= MAX_AUTH_RETRIES) {
+                // The server keeps asking for a new key, so stop instead of looping with the
+                // progress dialog up, and show the server's message.
+                authRetries = 0;
+                owner.progressDialog.dismiss();
+                showWarningDialog(response.body().getMessage());
+                return;
+            }
+            authRetries++;
             ApiInterface apiInterface = RetrofitClient.getMobikulRetrofit().create(ApiInterface.class);
             // The retry resends the stored order id with the auth key of the code-3 body,
             // saved first.
@@ -59,10 +79,11 @@
                 owner.orderId,
                 CustomerHelper.getCustomerId(owner.context)
             );
-            // Each code-3 reply starts another request, and the progress dialog stays up
-            // throughout.
+            // Each accepted code-3 reply starts another request, and the progress dialog stays up
+            // until the reorder ends.
             call1.enqueue(owner.reorderCallback);
         } else {
+            authRetries = 0;
             owner.progressDialog.dismiss();
             // Saved before either dialog, whether or not the reorder succeeded.
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
@@ -80,33 +101,37 @@
                 owner.progressDialog.setCancelable(false);
                 owner.progressDialog.show();
 
-                ((TextView) owner.progressDialog.findViewById(R.id.content_text)).setMinLines(2);
-
-                LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) owner.context.getResources().getDimension(R.dimen.contextual_icon_dimens));
-                btnParam.setMargins(15, 5, 15, 5);
-                owner.progressDialog.findViewById(R.id.confirm_button).setLayoutParams(btnParam);
-                owner.progressDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-                owner.progressDialog.findViewById(R.id.confirm_button).setBackground(owner.context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+                styleDialog(owner.progressDialog);
                 // Passing this gives the listener the owner through reorderCallback.owner;
                 // confirming opens CartActivity and finishes the current activity.
                 owner.progressDialog.setConfirmClickListener(new CartRedirectListener(this));
             } else {
                 // The warning dialog is a local, cancelable dialog with no confirm listener, so
                 // the user stays on the current screen.
-                SweetAlertDialog mDialog = new SweetAlertDialog(owner.context, SweetAlertDialog.WARNING_TYPE);
-                mDialog.setTitleText(String.format(owner.context.getString(R.string.title_activity_order_noX), owner.orderId));
-                mDialog.setContentText(response.body().getMessage());
-                mDialog.show();
-
-                ((TextView) mDialog.findViewById(R.id.content_text)).setMinLines(2);
-
-                LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) owner.context.getResources().getDimension(R.dimen.contextual_icon_dimens));
-                btnParam.setMargins(15, 5, 15, 5);
-                mDialog.findViewById(R.id.confirm_button).setLayoutParams(btnParam);
-                mDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-                mDialog.findViewById(R.id.confirm_button).setBackground(owner.context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+                showWarningDialog(response.body().getMessage());
             }
             ((BaseMobikulActivity) owner.context).updateCartBadge(response.body().getCartCount());
         }
     }
+
+    // Shows a cancelable warning titled with the stored order number and carrying the given
+    // message, which may be null.
+    private void showWarningDialog(String message) {
+        SweetAlertDialog mDialog = new SweetAlertDialog(owner.context, SweetAlertDialog.WARNING_TYPE);
+        mDialog.setTitleText(String.format(owner.context.getString(R.string.title_activity_order_noX), owner.orderId));
+        mDialog.setContentText(message);
+        mDialog.show();
+        styleDialog(mDialog);
+    }
+
+    // Applies the shared content and confirm-button styling; the dialog must already be shown.
+    private void styleDialog(SweetAlertDialog dialog) {
+        ((TextView) dialog.findViewById(R.id.content_text)).setMinLines(2);
+
+        LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) owner.context.getResources().getDimension(R.dimen.contextual_icon_dimens));
+        btnParam.setMargins(15, 5, 15, 5);
+        dialog.findViewById(R.id.confirm_button).setLayoutParams(btnParam);
+        dialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
+        dialog.findViewById(R.id.confirm_button).setBackground(owner.context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+    }
 }
